The wizard texts live in one class that the Eclipse NLS initializer fills from a properties bundle, one key per field. When a key is missing or misspelt, or the bundle name stops matching the file, nothing fails. The field simply holds placeholder text, and the gap only shows when someone opens the affected wizard page. We want a way to ask which texts did not load, for the whole class or for a single page prefix such as the environment page. Wizard pages and unit tests could then catch an incomplete bundle before a user ever sees it.

The class does one thing. In its static block it hands BUNDLE_NAME and its own class to NLS.initializeMessages, and that call fills every public static String field from the properties entry whose key equals the field name. The comments already warn about the two ways this breaks. The base name must match the properties file's package path, and renaming a field means renaming its key as well. Nothing in the class enforces either rule or reports a breach. The NLS initializer probably puts a "missing message" placeholder into an unmatched field instead of throwing. So a typo between a field such as EnvPage_JaxwsDir and its key only shows up as odd text on the environment page.

The risk is real here. There are several dozen fields in seven page groups, with naming that is not uniform: EnvPage_TITLE and EnvPage_DESC next to UTestProjectPage_Title and UTestProjectPage_Desc, plus a leftover name like RuleAppProjectPage_4. Hand-editing keys against names like these invites exactly the silent mismatch the comments describe.

What I want is a query that lists the fields whose key is absent, in two flavours. One covers the whole class and one is restricted to a page prefix like "EnvPage_". The prefix form matters because the fields are already grouped that way and each wizard page reads only its own group. A page, or a test written per page, can then ask about just its own texts.

One way to detect a miss would be to read each field after initialization and compare its value with the placeholder the NLS initializer writes. That ties the check to the exact wording of another library's fallback text, which I do not want to depend on. Instead I look the keys up directly. ResourceBundle.getBundle with BUNDLE_NAME, the default Locale and this class's class loader resolves the same dotted base name to the same properties file the initializer reads. containsKey then answers the question without caring what ended up in the field. If the bundle cannot be found at all, getBundle throws MissingResourceException. I catch that and treat every field as missing, which is the honest answer when the base name is wrong.

Which fields count as texts has to match what the initializer fills. Otherwise the check reports private constants or skips real texts. The initializer probably only touches fields that are public and static and not final. I mirror that with two private constants: MOD_EXPECTED is public plus static, and MOD_MASK adds final. A field qualifies when its modifiers under MOD_MASK equal MOD_EXPECTED and its type is String. BUNDLE_NAME is private, static and final, so it is excluded, and so are the two new constants. Being final, they are also of no interest to the initializer, so adding them does not disturb loading.

The walk uses getDeclaredFields, which does not promise declaration order. I sort the collected names so that results are stable and easy to compare in a test, and I return an unmodifiable list so callers cannot mutate it. The prefix variant rejects a null prefix with an IllegalArgumentException. The shared private helper uses null internally to mean "no filter", so the public no-argument form needs no magic prefix value.

An example with the current code: suppose the properties file spells the key EnvPage_JaxWsDir while the field is EnvPage_JaxwsDir. Class loading succeeds, Messages.EnvPage_TITLE reads fine, and EnvPage_JaxwsDir probably holds the library's placeholder string. Nothing in the program notices. With the new lines, getMissingKeys("EnvPage_") returns a list holding only "EnvPage_JaxwsDir", and getMissingKeys() returns the same single name, because every other page is complete. A second example: if BUNDLE_NAME were changed to a base name with no file behind it, getMissingKeys() returns every text field name in sorted order, and getMissingKeys("SavePropsPage_") returns just the nine SavePropsPage_ names.

Locales need some thought. NLS probably tries locale-specific variants before the base file. ResourceBundle with the default locale follows a similar parent chain, and containsKey searches that chain. A key that exists only in a locale variant matching the running locale is therefore reported as present, which matches what the user would see. A key that exists nowhere is reported in every locale. I accept the small chance that the two lookups differ on exotic fallback rules. The check is diagnostic and does not change how texts load.

Nothing a caller relies on today changes. The fields keep their names and types, the static block still calls NLS.initializeMessages the same way, and the constructor stays private. Code that reads Messages.UTestProjectPage_Title or Messages.UTestProjectPage_Info1 gets exactly what it gets now. The new methods are static, so the class still never needs an instance.

Several comments become incomplete and need mending. The class header says only that fields are filled and read directly, so it should now mention the missing-key queries. The BUNDLE_NAME comment should say that a wrong name makes every key report as missing. The field comment should say that a missing or misspelt key shows up in getMissingKeys. The static block gets a short note about where placeholders are found. The constructor comment claims the class exists "only to carry the static fields", which is no longer true once it also offers the checks.

The imports grow by Field and Modifier from java.lang.reflect, and by ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle from java.util. All of these are standard library. The existing NLS import stays where it is, after a blank line, as the Eclipse import ordering usually places it.

A test should pin down that getMissingKeys() is empty against the real bundle. It should also check that each page prefix in use (UTestProjectPage_, BaseProjectPage_, EnvPage_, RuleAppProjectPage_, SavePropsPage_, LoadPropsPage_, RPGProjectNewWizard_) yields an empty list, that a null prefix throws IllegalArgumentException, and that the returned list rejects modification. A prefix that matches no field, such as "NoSuchPage_", should give an empty list rather than an error.

@@ -4,23 +4,45 @@
  * and this class to the Eclipse NLS initializer. That initializer sets each field to the value
  * whose key in the properties bundle equals the field's name. Callers read the fields directly, as
  * in Messages.EnvPage_TITLE, so no instance or lookup call is needed.
+ *
+ * A field whose key is absent from the bundle does not make loading fail; it quietly receives a
+ * placeholder text that would otherwise only surface when a page is shown. The missing-key queries
+ * at the end of the class list such fields, for the whole class or for one page prefix, so a page
+ * or a test can detect the gap up front.
  */
 package com.lantara.accelerator.testplugin.wizards;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Dotted base name of the properties file; it must match that file's package path and name, or
-	 * the fields do not receive their texts.
+	 * the fields do not receive their texts and every key is reported as missing.
 	 */
 	private static final String BUNDLE_NAME = "com.lantara.accelerator.testplugin.wizards.messages"; //$NON-NLS-1$
+
+	/**
+	 * Modifiers that make a field a text field: public and static, but not final. These are the
+	 * fields the NLS initializer fills and the missing-key queries check.
+	 */
+	private static final int MOD_EXPECTED = Modifier.PUBLIC | Modifier.STATIC;
+	private static final int MOD_MASK = MOD_EXPECTED | Modifier.FINAL;
 
 
 
 	/**
 	 * Each field name is also its bundle key, so renaming a field means renaming the matching key
-	 * in the properties file as well.
+	 * in the properties file as well. A key that is missing or misspelt shows up in the result of
+	 * getMissingKeys.
 	 */
 	public static String UTestProjectPage_Title;
 	public static String UTestProjectPage_Desc;
@@ -98,14 +120,65 @@
 	public static String RPGProjectNewWizard_DESC;
 		
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; fields whose key is absent get a placeholder text here,
+		// and getMissingKeys reports them
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
 	 * Private so the class is never instantiated; it exists only to carry the static fields filled
-	 * above.
+	 * above and the checks on them below.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names, sorted, of all text fields whose key is absent from the properties
+	 * bundle. An empty list means every field received its text. If the bundle itself cannot be
+	 * found, every text field is reported.
+	 */
+	public static List<String> getMissingKeys() {
+		return collectMissingKeys(null);
+	}
+
+	/**
+	 * Returns the names, sorted, of the text fields starting with the given page prefix, for
+	 * example "EnvPage_", whose key is absent from the properties bundle. An empty list means the
+	 * page has all its texts.
+	 */
+	public static List<String> getMissingKeys(String pagePrefix) {
+		if (pagePrefix == null) {
+			throw new IllegalArgumentException("pagePrefix must not be null"); //$NON-NLS-1$
+		}
+		return collectMissingKeys(pagePrefix);
+	}
+
+	/**
+	 * Looks every text field up in the bundle by name; a null prefix means all text fields.
+	 */
+	private static List<String> collectMissingKeys(String prefix) {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if ((field.getModifiers() & MOD_MASK) != MOD_EXPECTED || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (prefix != null && !name.startsWith(prefix)) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
 }
